When the stored sort key matches none of the four options, no row starts checked, and tapping an option does nothing. Two quick taps can also leave two rows checked. Every tap on an unchecked option should check only that row and make it the value Done saves.

Today onItemClick forwards a tap on an unselected SortOptions row to setListSelectedItem(selectedPosition, position). That method checks the tapped row only when the previously selected row is itself a SortOptions. selectedPosition starts at 0, the spacer's position, and changes only when onBindViewHolder binds a checked row. If sharedPrefs holds a "sortBy" value outside the four options, no row is ever checked and selectedPosition stays 0. Every tap then finds the spacer at lastCheckedPosition, skips both branches, and nothing happens. Done then saves the unknown key again. For example, with a stored "SortByName", tapping position 1 leaves every radio empty and selectedType unchanged.

The second problem is timing. The new selection is recorded only when the posted notifyItemChanged rebinds the row, and that runs later. Suppose the stored key is "LastTaskRecorded", so selectedPosition is 3. Tap position 1 and then position 2 before the rebind. The second call is setListSelectedItem(3, 2), so row 1 never gets unchecked and two rows show as checked. Which value Done saves depends on bind order.

I will decouple the two halves of setListSelectedItem. The previous row is unchecked only when it is a SortOptions. The tapped row is checked whenever it is a SortOptions. At that same moment the method records selectedType and selectedPosition from the tapped row, so it does not wait for the rebind. I prefer this to seeding selectedPosition differently in buildDataSource. Picking some row as a fallback would invent a selection the user never made, while this approach only changes the response to an actual tap. onBindViewHolder still sets the same values when the row rebinds, which is harmless because they agree.

After the fix, "SortByName" plus a tap on position 1 checks "Distance", sets selectedPosition to 1, and Done saves "Distance". In the rapid-tap case the second call becomes setListSelectedItem(1, 2), so only row 2 ends up checked. The comment on selectedPosition and the method's doc comment describe the old bind-only bookkeeping, so I will update both. A test should cover an unknown stored key followed by a tap, and two taps made before the posted runnables run.

@@ -37,7 +37,7 @@
     private String selectedType = "LastTaskRecorded";
     /**
      * Adapter position of the checked row; it stays 0, the spacer's position, until a checked
-     * option row is bound.
+     * option row is bound or an option row is tapped.
      */
     private int selectedPosition = 0;
 
@@ -191,18 +191,18 @@
     }
 
     /**
-     * Updates the model flags first, then posts item-changed notices so both rows rebind. The new
-     * row's rebind in onBindViewHolder sets selectedType and selectedPosition, which Done then
-     * saves.
+     * Updates the model flags and records selectedType and selectedPosition at once, then posts
+     * item-changed notices so both rows rebind. Recording the selection here keeps a second tap,
+     * made before the rebind runs, from leaving two rows checked.
      */
     protected void setListSelectedItem(final int lastCheckedPosition, final int currentCheckedPosition)
     {
         if (recyclerView == null)
             return;
 
-        // The current item is only updated when the previously selected one is a sort option
-        boolean lastIsSortOption = arrayList.get(lastCheckedPosition) instanceof SortOptions;
-        if (lastIsSortOption)
+        // The previous item is only unchecked when it is a sort option; with no row checked yet,
+        // selectedPosition still points at the spacer.
+        if (arrayList.get(lastCheckedPosition) instanceof SortOptions)
         {
             ((SortOptions) arrayList.get(lastCheckedPosition)).isChecked = false;
             recyclerView.post(new Runnable()
@@ -214,9 +214,12 @@
                 }
             });
         }
-        if (lastIsSortOption)
-        {
-            ((SortOptions) arrayList.get(currentCheckedPosition)).isChecked = true;
+        if (arrayList.get(currentCheckedPosition) instanceof SortOptions)
+        {
+            SortOptions currentItem = (SortOptions) arrayList.get(currentCheckedPosition);
+            currentItem.isChecked = true;
+            selectedType = currentItem.optionValue;
+            selectedPosition = currentCheckedPosition;
             recyclerView.post(new Runnable()
             {
                 @Override
